Deleting calls through the calls DAO cleans up only half of what belongs to them. Deleting a channel's calls, or clearing the call tied to a message, removes the rows in the call table but does nothing about the matching rows in call_participant_junction, so participants can stay linked to calls that no longer exist. We want both operations to take the participant links of the removed calls with them, as a single all-or-nothing change, so that a failure never leaves one table cleaned and the other not. Links of other calls must stay, and status and member updates must behave as they do now.

I start from the two delete statements. deleteChat runs "DELETE FROM call WHERE channelId = ?" and clearChat runs "DELETE FROM call WHERE messageId = ?". Both name only the call table. Neither method does anything else: each hands its one statement and the id to __executeSuspend and returns. Nothing on that path mentions call_participant_junction, so any link rows belonging to the removed calls are left for something else to clean up.

That something else could only be the schema. If the junction entity declares a foreign key to call with a cascading delete, SQLite already drops the links. I have to check that on the entity, and I do not want the DAO's correctness to rest on it. An explicit delete is harmless if a cascade exists, because the links are simply gone a moment earlier. If there is a foreign key without a cascade, removing the links first is also the order that lets the call delete succeed.

A concrete case makes the gap plain. Say channel "ch1" has calls "c1" and "c2", and channel "ch2" has "c3". The junction holds c1 with u1, c1 with u2, c2 with u1, and c3 with u1. With the present lines and no cascade, deleteChat("ch1") removes c1 and c2 from call, and all four junction rows survive. Three of them now point at calls that do not exist, so a query that starts from u1 still finds c1 and c2.

With the new lines, the same call first runs the junction delete with "ch1" bound. Its subquery yields c1 and c2, so three link rows go. Then the existing call delete removes the two calls. What is left is c3 in call and c3 with u1 in the junction. Likewise, if c1 belongs to message "m1", clearChat("m1") now removes c1 and its two links, and leaves c2 with its own link alone.

Order matters here. The junction delete finds its targets through "SELECT callId FROM call" with the same filter that the call delete uses. Once the call rows are gone, that subquery returns nothing and the links can no longer be found. So the junction statement has to come first in both methods. I want a comment at each call site, because the order looks arbitrary when one reads only the array of two statements.

I choose the subquery on callId so that the links removed are exactly those of the calls about to be removed, whatever the filter is. Reading the matching ids first and deleting links id by id would also work, but it needs a cursor, a loop and more round trips for something SQLite expresses in one statement. It does assume that callId identifies one call across the table; it is probably the key, but that is worth confirming on the entity.

The next question is atomicity. __executeSuspend opens a transaction around a single statement, so calling it twice would give two transactions. A failure between them would leave the links gone and the calls still present, which trades one inconsistency for another. It would also mean chaining two suspending calls by hand from Java, with a continuation between them, which is awkward code to write and to review. Both statements belong inside one Callable and one transaction.

So I generalise the helper. __executeAllSuspend takes an array of shared statements and one argument array, begins the transaction, runs each statement in order, marks success and ends. __executeSuspend keeps its signature and delegates with a one-element array. That leaves a single place that knows how this kind of write runs, and callers that have only one statement to run do not need to change at all.

Every statement in the array receives the same arguments. That is a restriction, but it fits: for deleteChat both statements take the channel id, and for clearChat both take the message id. Supporting a separate argument list per statement would add structure nobody needs yet. The helper's comment should say that each statement must accept all the arguments, so that nobody passes a pair with different placeholder counts.

Acquiring, binding, executing and releasing one statement moves into a small private method, __bindAndExecute. At present the binding loop sits between acquire and the try, so if bindString throws, the shared statement is never released, and Room treats it as still busy. With the loop inside the try, the finally block hands the statement back in that case as well. The exception itself still reaches the caller, and since it now happens inside the transaction, endTransaction rolls back whatever ran before it.

Failure in the second statement is the case the shared transaction exists for. If the call delete throws after the junction delete has succeeded, setTransactionSuccessful is not reached and endTransaction undoes the link removal too. On success the Callable still returns Unit.INSTANCE, and it still goes through CoroutinesRoom.execute with true, so the suspending side gets the same result from the same executor path. The database class builds this DAO with new CallsDaoImpl(this), and that keeps compiling as it is.

Some inputs should do nothing, and they do. A channel without calls gives an empty subquery, so zero links and zero calls are deleted and the method completes normally. Deleting the same channel twice behaves the same way the second time. What this does not do is repair the past: links whose call was deleted earlier have no row in call to match, so they stay. Sweeping those is a separate decision, and I would not hide it inside a delete for one channel.

The alternative is to put a cascading foreign key on the entity. That is attractive on paper, but it changes the schema of databases already on devices and therefore needs a migration. It would also make link inserts fail whenever a link is written before its call, which may well happen. Two extra statements reach the same visible outcome without touching stored structure. The overview comment at the top also counts four shared statements, which becomes wrong, so I reword it and mention the joint delete there.

For tests, an in-memory Room database is enough. One should set up the ch1 and ch2 example, call deleteChat("ch1") and check that only c3 and its link remain. A second should do the same for clearChat("m1"), confirming that c2 keeps its link. A third should make the call delete fail, for instance with a trigger that raises an abort, and check that the links are still there afterwards. Finally, a status update and a member update should each still change only the row with the given callId, since both now run through the generalised helper.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads call rows through Room, turning each suspend method into a
  * CoroutinesRoom.execute call that runs off the caller's thread. Writes go either through one of
- * two INSERT OR REPLACE adapters via __insertSuspend, or through one of four shared statements
- * bound with string arguments via __executeSuspend; each write runs in its own transaction. Reads
+ * two INSERT OR REPLACE adapters via __insertSuspend, or through shared statements bound with
+ * string arguments via __executeSuspend and __executeAllSuspend; each write runs in its own
+ * transaction. Deleting calls also deletes their call_participant_junction rows, within the same
+ * transaction. Reads
  * acquire a RoomSQLiteQuery, turn its rows into CallEntity objects with __readCallEntities, and
  * release the query in a finally block. Enum columns hold the constant name, and participants are
  * written as JSON by a Moshi adapter and parsed back by CallParticipantsConverter.
@@ -75,6 +77,18 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteChat;
 
   public final SharedSQLiteStatement __preparedStmtOfClearChat;
+
+  /**
+   * Removes the participant links of every call in a channel. It finds those calls through the call
+   * table, so it must run before __preparedStmtOfDeleteChat.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteChatJunctions;
+
+  /**
+   * Removes the participant links of the calls tied to one message. It finds those calls through
+   * the call table, so it must run before __preparedStmtOfClearChat.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfClearChatJunctions;
 
   public final SharedSQLiteStatement __preparedStmtOfUpdateChatStatus;
 
@@ -138,11 +152,26 @@
         return "DELETE FROM call WHERE channelId = ?";
       }
     };
+    this.__preparedStmtOfDeleteChatJunctions = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        // The subquery uses the same filter as deleteChat, so it picks exactly the calls that are
+        // about to be removed.
+        return "DELETE FROM call_participant_junction WHERE callId IN (SELECT callId FROM call WHERE channelId = ?)";
+      }
+    };
     this.__preparedStmtOfClearChat = new SharedSQLiteStatement(database) {
       @Override
       protected String createQuery() {
         // clearChat matches on messageId instead, removing the calls tied to one message.
         return "DELETE FROM call WHERE messageId = ?";
+      }
+    };
+    this.__preparedStmtOfClearChatJunctions = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        // Same filter as clearChat, for the same reason.
+        return "DELETE FROM call_participant_junction WHERE callId IN (SELECT callId FROM call WHERE messageId = ?)";
       }
     };
     this.__preparedStmtOfUpdateChatStatus = new SharedSQLiteStatement(database) {
@@ -161,37 +190,53 @@
     };
   }
 
-  // Runs a shared statement with string arguments in a transaction, off the caller's thread.
+  // Runs one shared statement with string arguments in a transaction, off the caller's thread.
   private Object __executeSuspend(final SharedSQLiteStatement statement, final String[] args, Continuation<? super Unit> continuation) {
+    return __executeAllSuspend(new SharedSQLiteStatement[]{statement}, args, continuation);
+  }
+
+  /**
+   * Runs the statements in array order inside one transaction, off the caller's thread. Each
+   * statement is bound with the same arguments, so each must have a placeholder for all of them.
+   */
+  private Object __executeAllSuspend(final SharedSQLiteStatement[] statements, final String[] args, Continuation<? super Unit> continuation) {
     // true makes Room run the callable on its transaction executor, the path this DAO uses for
     // writes.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        final SupportSQLiteStatement _stmt = statement.acquire();
-        // SQLite parameters are numbered from 1, so args[0] goes to ?1; for example, {"ENDED",
-        // "c1"} binds status = ENDED and callId = c1.
-        for (int _argIndex = 0; _argIndex < args.length; _argIndex++) {
-          _stmt.bindString(_argIndex + 1, args[_argIndex]);
-        }
+        // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back the statements that ran before it as well.
+        __db.beginTransaction();
         try {
-          // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-          // rolls the change back.
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
+          for (SharedSQLiteStatement _statement : statements) {
+            __bindAndExecute(_statement, args);
           }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          // Release sits in the outer finally, so the shared statement is handed back even when
-          // the update fails.
-          statement.release(_stmt);
+          __db.endTransaction();
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Binds and runs one shared statement on the current thread. The caller owns the transaction.
+   */
+  private void __bindAndExecute(SharedSQLiteStatement statement, String[] args) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      // SQLite parameters are numbered from 1, so args[0] goes to ?1; for example, {"ENDED",
+      // "c1"} binds status = ENDED and callId = c1.
+      for (int _argIndex = 0; _argIndex < args.length; _argIndex++) {
+        _stmt.bindString(_argIndex + 1, args[_argIndex]);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      // The shared statement is handed back even when binding or the update fails.
+      statement.release(_stmt);
+    }
   }
 
   /**
@@ -276,7 +321,12 @@
 
   @Override
   public final Object deleteChat(String id, Continuation<? super Unit> continuation) {
-    return __executeSuspend(__preparedStmtOfDeleteChat, new String[]{id}, continuation);
+    // The participant links go first: once the call rows are gone, their links can no longer be
+    // found by channel.
+    return __executeAllSuspend(
+        new SharedSQLiteStatement[]{__preparedStmtOfDeleteChatJunctions, __preparedStmtOfDeleteChat},
+        new String[]{id},
+        continuation);
   }
 
   @Override
@@ -302,7 +352,11 @@
 
   @Override
   public final Object clearChat(String id, Continuation<? super Unit> continuation) {
-    return __executeSuspend(__preparedStmtOfClearChat, new String[]{id}, continuation);
+    // As in deleteChat, the participant links must go before the call rows that lead to them.
+    return __executeAllSuspend(
+        new SharedSQLiteStatement[]{__preparedStmtOfClearChatJunctions, __preparedStmtOfClearChat},
+        new String[]{id},
+        continuation);
   }
 
   @Override
